A font scale converter accepts any pair of equal-length, nonzero-length tables. The lookup in both directions depends on a binary search, but nothing stops a caller from passing unsorted, duplicated, negative or non-finite entries. Such tables give silently wrong sizes, and a table mutated after construction breaks in the same way. Invalid tables should be rejected when the converter is built, with a message that names the table, the index and the value. The converter should also keep its own copy of the tables, so that each lookup stays consistent for as long as the converter lives.

The constructor checks only two things: that `fromSpValues` and `toDpValues` have the same length, and that the length is not zero. Its own doc comment admits the gap. The binary search needs each table sorted ascending, because `dpToSp` searches `toDpValues`, and yet neither table is checked. The same comment says the arrays are stored as given and not copied. So the converter's correctness rests entirely on the caller, both when the converter is built and at every later moment.

The lookup in `interpolateSorted` makes more assumptions than sorting alone. It takes `Math.abs` of the input before searching, so any negative table entry can never be matched or used as a neighbor on purpose. When it misses, it interpolates between `fromValues[leftIndex]` and `fromValues[insertionPoint]`. If those two were equal, the range would be empty. `RangeInterpolator` probably divides by the width of that range, so equal neighbors would likely produce an infinity or NaN. Past the end, it multiplies by `lastTo / lastFrom`, which becomes meaningless if either value is infinite or NaN. None of this is guarded today.

A concrete failure shows the problem. Take `fromSpValues` as 12, 10, 8 and `toDpValues` as 16, 12, 8, which is descending. The constructor accepts it. `spToDp(12)` runs `Arrays.binarySearch` on the unsorted array. The first probe sees 10 < 12 and moves right, the next sees 8 < 12 and moves right again, and the search misses with insertion point 3. The code then takes the past-the-end branch and returns 12 × (8 / 8) = 12, although the table plainly maps 12 to 16. Under the new lines the constructor throws an IllegalArgumentException. Its message is "fromSpValues must be strictly ascending, but fromSpValues[1]=10.0 follows 12.0", and no converter is built.

The second table can be wrong while the first is fine. With `fromSpValues` 8, 10, 12 and `toDpValues` 8, 14, 12, `spToDp(12)` is an exact match and returns 12. `dpToSp(12)` searches 8, 14, 12: the first probe sees 14 > 12 and moves left, the next sees 8 < 12, and the search misses at insertion point 1. It then interpolates between dp 8 and 14 onto sp 8 and 10, which gives about 9.33 instead of 12. The round trip quietly disagrees with itself. The new check rejects this table as well, naming `toDpValues[2]`.

I want the validation in one place: a private helper on `Companion` that walks a single table and reports the first entry that breaks a rule. Running it on both tables covers the two search directions symmetrically, which matches how `spToDp` and `dpToSp` just swap the arrays. Each entry must be finite, must not be negative, and must be strictly greater than the entry before it. Strictly, not merely non-decreasing: a duplicate would make the exact-match branch pick an arbitrary index, and on the other side it would leave an empty interpolation range.

Zero needs one extra rule. After the magnitude lookup, `sign` comes from `Math.signum`, so an input of 0 always yields 0 whatever the table holds. Suppose `fromSpValues` starts with 0 but `toDpValues` starts with 4. Then `spToDp(0)` returns 0 while `spToDp(0.001)` returns a little over 4, a jump at the origin. In the other direction, every dp below 4 falls into the `leftIndex == -1` branch and is interpolated toward the sp value 0. So a zero on one side must pair with a zero on the other. Once both tables are strictly ascending and non-negative, zero can only sit at index 0, so a single comparison of the first pair is enough.

Negative zero is a subtle case. `-0.0f < 0.0f` is false, so a plain comparison would let it through. But `Arrays.binarySearch` compares equal values by their bit patterns, and `Math.abs` of any query yields positive zero, so a stored `-0.0f` would never be matched exactly. Using `Float.compare(value, 0.0f) < 0` for the negativity check rejects negative zero with the same message as any other negative entry. That is simpler than rewriting the caller's value, and it keeps the stored table exactly what the caller wrote.

Copying comes next. Even a validated table can be unsorted afterwards by a caller that keeps a reference and writes into it. I clone both arrays first, validate the clones, and store the clones. Validating the originals and then copying would leave a window in which another thread could change the data between the check and the copy. The order of checks stays the same as now: the existing length check runs first, keeping its exact message, "Array lengths must match and be nonzero". Only after that do the element checks run, so a caller that relied on that message for mismatched lengths sees no difference.

I considered sorting the tables inside the constructor instead of rejecting them. That would be wrong. The two arrays are parallel, so sorting each one independently breaks the pairing. Sorting them together by `fromSpValues` still leaves `toDpValues` possibly non-monotonic, and that table has to be searchable for `dpToSp`. A descending or non-monotonic mapping simply has no correct inverse by binary search, so an exception at construction is the honest outcome.

I also considered checking inside `interpolateSorted` on every call. That would cost a full scan per lookup and would report the problem far from where the bad table was created. Validating once in the constructor, on arrays the converter then owns, means every later lookup can trust the sortedness the search needs.

The comment on the zero `lastFrom` guard becomes partly stale. With validated tables, a last from-value of 0 can only happen in the single-pair table 0 → 0. There, every input maps to 0, and returning 0 is simply the right answer. I reword the comment to say that, rather than present it as a mere division guard, and I keep the check itself. The class header and the constructor doc also have to describe the new contract: what is rejected, that a zero must pair with a zero, and that the arrays are copied. The old sentence "Only equal, nonzero lengths are checked here" would otherwise be false.

`equals`, `hashCode` and `toString` keep working unchanged, because they read the fields by content and the fields now hold copies with identical contents. Two converters built from equal tables remain equal. Since all the checks use `Float` static methods and comparisons already available in the standard library, no new import is needed.

Callers notice two things. First, building a converter from an invalid table now throws IllegalArgumentException where it used to succeed and then return wrong values. Second, changing the passed arrays afterwards no longer affects the converter. Any converter built from valid ascending tables behaves exactly as before.

Tests should pin down several cases. A descending `fromSpValues` is rejected, with the index in the message. A non-ascending `toDpValues` is rejected even when `fromSpValues` is fine. Duplicates, NaN, infinity, a negative value and `-0.0f` are each rejected. A leading 0 paired with a nonzero value is rejected, while a leading 0 paired with 0 is accepted. Mutating the source array after construction leaves `spToDp` unchanged. The existing examples still hold: 8, 10, 12 to 8, 12, 16 gives -12 for -10 and about 26.67 for 20.

@@ -3,6 +3,8 @@
  * fromSpValues and reads the same position in toDpValues, while dpToSp swaps the tables. The
  * shared lookup works on the magnitude and reapplies the sign, hands the neighbor entries around
  * the value to RangeInterpolator, and past the table's end scales by the last pair's ratio.
+ * Both tables are validated and copied when the converter is built, so every lookup can rely on
+ * finite, non-negative, strictly ascending entries.
  */
 package font.scale;
 
@@ -23,16 +25,24 @@
     }
 
     /**
-     * Only equal, nonzero lengths are checked here; the lookup's binary search also needs each
-     * table sorted ascending, since dpToSp searches toDpValues. The arrays are stored as given,
-     * not copied.
+     * Both tables must have equal, nonzero lengths, and each must hold finite, non-negative
+     * values in strictly ascending order, since spToDp searches fromSpValues and dpToSp searches
+     * toDpValues. A zero entry in either table must pair with zero in the other. Anything else
+     * throws IllegalArgumentException naming the offending table and index. The arrays are
+     * copied, so later writes to the caller's arrays cannot unsort the tables.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
-        this.fromSpValues = fromSpValues;
-        this.toDpValues = toDpValues;
+        // Validate the copies, not the originals, so nothing can change between check and store.
+        float[] fromCopy = fromSpValues.clone();
+        float[] toCopy = toDpValues.clone();
+        Companion.checkSortedTable("fromSpValues", fromCopy);
+        Companion.checkSortedTable("toDpValues", toCopy);
+        Companion.checkOrigin(fromCopy, toCopy);
+        this.fromSpValues = fromCopy;
+        this.toDpValues = toCopy;
     }
 
     @Override
@@ -84,6 +94,40 @@
             this();
         }
 
+        // Rejects a table the lookup cannot search: binarySearch needs ascending order, the lookup
+        // works on magnitudes so negative entries (including -0.0, which binarySearch never
+        // matches against 0.0) would be unreachable, and equal neighbors would leave an empty
+        // range to interpolate across.
+        private final void checkSortedTable(String name, float[] values) {
+            for (int i = 0; i < values.length; i++) {
+                float value = values[i];
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException(
+                        name + "[" + i + "] must be finite but was " + value);
+                }
+                if (Float.compare(value, 0.0f) < 0) {
+                    throw new IllegalArgumentException(
+                        name + "[" + i + "] must not be negative but was " + value);
+                }
+                if (i > 0 && value <= values[i - 1]) {
+                    throw new IllegalArgumentException(
+                        name + " must be strictly ascending, but " + name + "[" + i + "]=" + value
+                            + " follows " + values[i - 1]);
+                }
+            }
+        }
+
+        // Zero always maps to zero through the sign, so a zero entry on one side must pair with
+        // zero on the other; otherwise both directions jump at the origin. In ascending,
+        // non-negative tables a zero can only be the first entry.
+        private final void checkOrigin(float[] fromValues, float[] toValues) {
+            if ((fromValues[0] == 0.0f) != (toValues[0] == 0.0f)) {
+                throw new IllegalArgumentException(
+                    "fromSpValues[0] and toDpValues[0] must both be zero or both nonzero, but were "
+                        + fromValues[0] + " and " + toValues[0]);
+            }
+        }
+
         // Piecewise-linear lookup in the sorted table; values beyond the last entry scale by its ratio.
         private final float interpolateSorted(float valueToInterpolate, float[] fromValues, float[] toValues) {
             float absoluteValue = Math.abs(valueToInterpolate);
@@ -104,7 +148,8 @@
             if (leftIndex >= fromValues.length - 1) {
                 float lastFrom = fromValues[fromValues.length - 1];
                 float lastTo = toValues[fromValues.length - 1];
-                // A last from-value of 0 would divide by zero, so 0 is returned.
+                // With validated tables a last from-value of 0 only occurs in the single pair
+                // (0, 0), which maps every value to 0; returning 0 also avoids dividing by zero.
                 if (lastFrom == 0.0f) {
                     return 0.0f;
                 }
